The scene binding screen keeps old selection state around after it should be gone. If the user leaves multi-select with the back key, or long-presses the other list, the checked rows and the "select all" icon stay set and come back the next time that list enters multi-select. After a batch bind or unbind, the moved scenes are still counted as selected, so pressing the batch button again resends them. A cancelled bind dialog keeps the chosen scene pending. An unbind can be sent with no scene at all. Every way out of a selection should leave a clean state.

The fragment has two multi-select lists, the bound and the unbound scenes, but only one mode value, `isMutile`. It also has a single pending id, `tempSceneId`, for the one-at-a-time dialogs. Several paths lead out of a selection, and each one resets a different part of that state. Some reset nothing. That is the weakness I want to fix: every exit should leave the same clean state.

Start with the edit icons. `mIvEditHas` and `mIvEditNot` set `isMutile` to 0 and call `clearSelect()` on their own adapter. Their comment promises that the next long press starts with nothing checked. They do not touch `mChkAlAll` or `mChkUnAll`, though. Say the user taps select-all, which selects the icon and every row, and then taps the edit icon. The rows are cleared but the icon stays selected. The next long press then shows a ticked select-all over an empty selection. Tapping it toggles it off, so the first tap does nothing the user expects.

`onBackPressed` is worse. It sets `isMutile` to 0 and redraws, and nothing else. The adapter keeps every checked id. The next long press on that list brings back the old checks. If the user then presses the batch button right away, those leftover ids are sent to `bindZY`.

The long press on the other list has the same gap. The bound list's `onLongClick` sets `isMutile` to 1. Its comment notes that the other list leaves multi-select when `updataData` redraws. The redraw only hides the unbound list's checkboxes and select-all icon through `setViewCheck(false)` and the visibility rules. Its selection and icon state survive. Here is an example. The user checks two unbound scenes, then long-presses a bound scene. `isMutile` becomes 1, but `mRvNotAdapter.getSelects()` still returns those two ids. Switching back with a long press on the unbound list shows them checked again, which the user never asked for.

The batch buttons have a quieter problem. `onClick` sends `getSelects()` to `bindZY` and leaves multi-select on purpose, relying on the `AreaEvent` handler to reload. That handler only calls `initData()`. When the two scene lists come back, the ids the user had checked now belong to the other list, but the adapter still holds them as selected. Suppose the user unbinds three scenes from the bound list. The list refreshes without them. Pressing the batch button again sends the same three ids with `false` a second time, for scenes that are no longer in the list.

Last, `onActivityResult` handles the two request codes differently, and neither does it correctly. Under 110 the `else { tempSceneId = null; }` belongs to the `tempSceneId != null` check. So it only nulls a value that is already null, while a cancelled bind dialog keeps the id. Under 111 the cancel branch does clear the id, but the OK branch never checks for null. It can build a list holding a single null and pass it to `bindZY` with `false`. Neither branch clears the id after sending, so a stale id stays pending until the next dialog overwrites it.

I want one definition of "nothing is selected" and to use it on every exit. I will add a small helper per list. Each one calls the adapter's `clearSelect()` and deselects that list's select-all icon. A third helper sets `isMutile` to 0, clears both lists and calls `updataData()`. Clearing both lists there is deliberate. Multi-select is only ever active on one list, but the other may still hold leftovers from before this fix's callers existed, and clearing an empty selection costs nothing. The edit icons and `onBackPressed` both use that helper, so the two ways of leaving multi-select now agree. `onBackPressed` keeps returning true while in multi-select and false otherwise, so the host activity sees no change in whether the press is consumed.

For switching lists, I only clear the list being left. When the bound list's long press fires while `isMutile` is 2, I clear the unbound list and its icon, and the mirror case works the same way. I do not clear the list being entered. I don't know if the adapter marks the long-pressed row as checked before it calls `onLongClick`, and clearing that list could wipe the row the user just pressed. Coming from mode 0 both lists are already clean once every exit resets them, so the entered list needs nothing.

For the batch flow, I considered clearing the selection right after `bindZY` in `onClick`. But the request might fail, and then the user would lose the selection for nothing. The `AreaEvent` with code 13 and `zhaoYunType` 2 is the signal this fragment already treats as "the lists have changed". So the reset goes there: the handler leaves multi-select and clears both lists before `initData()`. That also covers single binds from the dialogs. In that case `isMutile` is usually already 0 and the reset only redraws. I will update the comment in `onClick`, which currently says multi-select is not left. The new comment will say it is left once the change is confirmed through `AreaEvent`. One caveat remains. The handler does not filter by area, and it did not before either. An event of that type from elsewhere would also end multi-select here. Such events are probably only triggered by this fragment's own requests, so I accept that.

In `onActivityResult` I give both cases the same shape. Send only when the result is `RESULT_OK` and `tempSceneId` is not null, with `true` for 110 and `false` for 111. Then set `tempSceneId` to null whatever the outcome. With that, a cancel clears the pending id under both codes, an unbind can no longer carry a null id, and the id is released once it has been used. The comment for 110 already describes the confirmed path. I will adjust the 111 comment so it no longer suggests that only a cancel drops the id.

Here is a concrete before and after. The user long-presses the unbound list, taps select-all on two scenes and presses back. Today `isMutile` is 0, `mChkUnAll.isSelected()` is still true and `getSelects()` still returns both ids. The next long press shows them checked. After the fix, back leaves both lists empty and both icons deselected. The next long press shows no checks and an unselected select-all.

A second example is a cancelled bind on scene "s1". Today `tempSceneId` stays "s1" after the cancel. After the fix it is null.

Everything else stays the same. The request codes, the `bindZY` arguments (area id, type 2, list and the true/false direction), the request flags in `initData`, the visibility rules in `updataData` and the event filters are unchanged.

For tests, I would pin down these cases. Back while in multi-select leaves `getSelects()` empty on both adapters and both select-all icons unselected. Long-pressing the bound list while the unbound list is in multi-select clears only the unbound selection. A code 13 `AreaEvent` with type 2 sets `isMutile` to 0 and empties both selections before the reload. A non-OK result for either code 110 or 111 calls `bindZY` zero times and leaves `tempSceneId` null. An OK result with a null `tempSceneId` also calls it zero times.

@@ -131,7 +131,11 @@
             @Override
             public void onLongClick(View view, int position) {
                 // isMutile is a single value, so entering multi-select here takes the other list
-                // out of it when updataData redraws.
+                // out of it when updataData redraws. Its checks and select-all icon are dropped as
+                // well, so they do not come back the next time that list enters multi-select.
+                if (isMutile == 2) {
+                    clearNotSelect();
+                }
                 isMutile = 1;
                 updataData();
             }
@@ -169,6 +173,9 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                if (isMutile == 1) {
+                    clearHasSelect();
+                }
                 isMutile = 2;
                 updataData();
             }
@@ -197,21 +204,44 @@
         mIvEditHas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving multi-select clears the selection, so the next long press starts with
-                // nothing checked.
-                isMutile = 0;
-                mRvHasAdapter.clearSelect();
-                updataData();
+                // Leaving multi-select clears the selection and the select-all icons, so the next
+                // long press starts with nothing checked.
+                leaveMutile();
             }
         });
         mIvEditNot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isMutile = 0;
-                mRvNotAdapter.clearSelect();
-                updataData();
-            }
-        });
+                leaveMutile();
+            }
+        });
+    }
+
+    /**
+     * Drops every checked row of the bound list and deselects its select-all icon.
+     */
+    private void clearHasSelect() {
+        mRvHasAdapter.clearSelect();
+        mChkAlAll.setSelected(false);
+    }
+
+    /**
+     * Drops every checked row of the unbound list and deselects its select-all icon.
+     */
+    private void clearNotSelect() {
+        mRvNotAdapter.clearSelect();
+        mChkUnAll.setSelected(false);
+    }
+
+    /**
+     * The single way out of multi-select: both lists lose their checks and select-all state, so
+     * nothing from an earlier selection survives into the next one.
+     */
+    private void leaveMutile() {
+        isMutile = 0;
+        clearHasSelect();
+        clearNotSelect();
+        updataData();
     }
 
 
@@ -268,8 +298,8 @@
                 break;
             case R.id.setting_ai_zhaoyun_has_bind:
                 // Batch action on the bound list passes false, like the unbind dialog. An empty
-                // selection sends nothing, and multi-select is not left here; the lists refresh
-                // through the AreaEvent handler.
+                // selection sends nothing. Multi-select is not left here but once the AreaEvent
+                // handler sees the change, which also clears the selection before the reload.
                 List<String> selects = mRvHasAdapter.getSelects();
                 if(selects.size()>0){
                     AreaManager.getManager().bindZY(mParent.areaId,2,selects,false);
@@ -292,26 +322,22 @@
             // Confirmed bind from the dialog opened with request code 110; the single chosen id is
             // wrapped in a list because bindZY takes a list.
             case 110:
-                if (resultCode == Activity.RESULT_OK) {
-                    if(tempSceneId!=null){
-                        List<String> list = new ArrayList<>();
-                        list.add(tempSceneId);
-                        AreaManager.getManager().bindZY(mParent.areaId,2, list,true);
-                    }else{
-                        tempSceneId = null;
-                    }
-                }
-                break;
-            // Confirmed unbind from the dialog opened with request code 111, sent with false; a
-            // cancelled dialog drops the held id.
+                if (resultCode == Activity.RESULT_OK && tempSceneId != null) {
+                    List<String> list = new ArrayList<>();
+                    list.add(tempSceneId);
+                    AreaManager.getManager().bindZY(mParent.areaId,2, list,true);
+                }
+                tempSceneId = null;
+                break;
+            // Confirmed unbind from the dialog opened with request code 111, sent with false.
+            // Whether confirmed or cancelled, the held id is dropped afterwards.
             case 111:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && tempSceneId != null) {
                     List<String> list = new ArrayList<>();
                     list.add(tempSceneId);
                     AreaManager.getManager().bindZY(mParent.areaId,2, list,false);
-                }else{
-                    tempSceneId = null;
-                }
+                }
+                tempSceneId = null;
                 break;
         }
     }
@@ -343,17 +369,20 @@
             if(event.getZhaoYunType()!=2){
                 return;
             }
+            // The checked ids have just moved to the other list, so multi-select and every
+            // selection are dropped before both lists are re-requested.
+            leaveMutile();
             initData();
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        // While in multi-select, back leaves that mode and returns true to consume the press;
-        // otherwise it returns false so the host handles it.
+        // While in multi-select, back leaves that mode, clearing the selection like the edit
+        // icons do, and returns true to consume the press; otherwise it returns false so the host
+        // handles it.
         if (isMutile != 0) {
-            isMutile = 0;
-            updataData();
+            leaveMutile();
             return true;
         }
         return false;
